The sync service hard-wires which executor handles each request type. Because Android creates the service itself from an Intent, an app or test that starts it has no way to supply a different executor for a request type. It cannot substitute a stub in tests or a tuned implementation in production without copying the whole service. A request type missing from the built-in mapping silently gets no executor.

Integrators should be able to plug in their own executor for a given request type and remove it again. Request types that nobody customises should behave exactly as they do today.

Today getExecutor casts the incoming IServiceRequest to CloudcheckServicesRequest and logs it. It then runs a fixed switch that constructs one of nine concrete executors, such as CreateConnectionExecutor or StartCheckupExecutor. If no case matches, the local e stays null and that null goes back to SyncService. The mapping lives entirely inside the method, and nothing outside the class can influence it.

The usual answer would be to subclass and override getExecutor. That does not help callers in practice. The SDK's tester implementations start the service with an Intent that names BaseCloudcheckSyncServices.class directly, so Android instantiates exactly this class. An app using the SDK cannot swap in a subclass without also changing those testers. Instance fields or constructor arguments do not work either, because the service instance is created by the platform and not by the caller. That leaves configuration that lives on the class itself. So I want a small static registry, keyed by request type, that getExecutor consults before falling back to its switch.

I am making the registry hold factories rather than executor instances. The header comment stresses that every call builds a fresh executor, so no executor instance is shared between requests. Storing a single executor per type would break that without anyone noticing. A nested public ExecutorFactory interface with one method, create(), returning BaseAbstractExecutor keeps the existing guarantee unless a factory deliberately returns a shared object. It also matches the type of the local e, so the switch and the override path produce the same kind of value. I am using an interface instead of a lambda-friendly functional type because the file has an Android target and I do not want to assume a newer language level.

The storage is an EnumMap keyed by CloudcheckServicesRequest. The cast in getExecutor shows it is an enum that implements IServiceRequest, so EnumMap is the natural, compact choice. Registration probably happens on the app's main thread while getExecutor runs wherever SyncService handles its work, and EnumMap is not thread-safe. So every access goes through a synchronized block on the map. The factory's create() is called outside the lock, so a slow or re-entrant factory cannot block registration. registerExecutorFactory(type, factory) puts the factory, and passing a null factory removes the override for that type. clearExecutorFactories() drops all of them, which tests will want in their teardown. A null type is rejected with IllegalArgumentException rather than left to fail inside the map.

In getExecutor the lookup goes after the debug log and before the switch. If the registered factory yields an executor, it is returned at once. If no factory is registered, or the factory returns null, the method continues into the existing switch. A factory can therefore decline case by case and leave the default in place, which seems kinder than turning a null from a factory into a null for SyncService.

Edge cases need care. A request of another IServiceRequest type still fails at the cast with ClassCastException, as the existing comment says, because the lookup comes after it. A null request casts to a null type. EnumMap.get(null) returns null without throwing, so control reaches switch(type) and the NullPointerException described in the comment still happens, in the same place. For a constant the switch does not list, the result now depends on the registry. With a factory it gets an executor. Without one it still gets null. The trailing comment about e being null has to say that, and so does the file header, which currently claims the nine-way switch is the whole story.

Two examples. Take START_CHECKUP with nothing registered. Today and afterwards it gets a new StartCheckupExecutor, because the lookup finds nothing and the switch runs as before. Now take START_CHECKUP after a test registers a factory that returns its own stub executor. Today the test cannot affect the result. Afterwards getExecutor returns the stub, and StartCheckupExecutor is never constructed. If the test then registers null for START_CHECKUP, or calls clearExecutorFactories(), the next call is back to a new StartCheckupExecutor.

Nothing else in the class needs to change. prepareForExecution stays a pass-through. The callers that build the Intent keep compiling and behave identically, since they never touch the registry.

A test should pin down several things. With an empty registry every listed constant maps to its existing executor class. A registered factory wins for its type and leaves the other types alone. A factory returning null falls back to the built-in executor. Registering null, or clearing, restores the default. Registering with a null type throws IllegalArgumentException. Two consecutive calls for a type with an ordinary new-per-call factory yield distinct instances.

@@ -1,10 +1,15 @@
 /*
  * Gives SyncService an executor for each CloudcheckServicesRequest value and passes request
  * bundles through unchanged. getExecutor casts the incoming request to CloudcheckServicesRequest,
- * logs it, and maps each of nine request constants to a newly built executor, so no executor
- * instance is shared between requests. A constant not listed in the switch gets null.
+ * logs it, and first asks any ExecutorFactory registered for that constant; if there is none, or it
+ * builds nothing, it maps each of nine request constants to a newly built executor. Either way no
+ * executor instance is shared between requests unless a factory chooses to share one. A constant
+ * that is neither registered nor listed in the switch gets null.
  */
 package com.weldabex.cloudcheck.sdk.basictests.speedtest.service;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.os.Bundle;
 
@@ -28,6 +33,47 @@
 
 	private static final String TAG = BaseCloudcheckSyncServices.class.getSimpleName();
 
+	/**
+	 * Builds an executor to use in place of the built-in one for a request type.
+	 * Returning null falls back to the built-in executor.
+	 */
+	public interface ExecutorFactory {
+		BaseAbstractExecutor create();
+	}
+
+	private static final Map<CloudcheckServicesRequest, ExecutorFactory> sFactories =
+			new EnumMap<CloudcheckServicesRequest, ExecutorFactory>(CloudcheckServicesRequest.class);
+
+	/**
+	 * Registers a factory for the given request type; a null factory removes the override.
+	 */
+	public static void registerExecutorFactory(CloudcheckServicesRequest type, ExecutorFactory factory) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		synchronized (sFactories) {
+			if (factory == null) {
+				sFactories.remove(type);
+			} else {
+				sFactories.put(type, factory);
+			}
+		}
+	}
+
+	public static void clearExecutorFactories() {
+		synchronized (sFactories) {
+			sFactories.clear();
+		}
+	}
+
+	private static BaseAbstractExecutor createRegisteredExecutor(CloudcheckServicesRequest type) {
+		ExecutorFactory factory;
+		synchronized (sFactories) {
+			factory = sFactories.get(type);
+		}
+		return factory == null ? null : factory.create();
+	}
+
 	@Override
 	protected Executor getExecutor(IServiceRequest request) {
 		BaseAbstractExecutor e = null;
@@ -35,6 +81,10 @@
 		// switch on a null enum value throws NullPointerException.
 		CloudcheckServicesRequest type = (CloudcheckServicesRequest) request;
 		BaseCloudcheckLogger.debug(TAG,"getExecutor:"+type);
+		e = createRegisteredExecutor(type);
+		if (e != null) {
+			return e;
+		}
 		switch(type){
 			case CREATE_CONNECTION:
 				e = new CreateConnectionExecutor(); 
@@ -64,7 +114,8 @@
 				e = new SubmitAgentSpeedTestRequestExecutor();
 				break;
 		}
-		// e is still null when no case matches, and that null is what SyncService receives.
+		// e is still null when no registered factory built one and no case matches, and that null
+		// is what SyncService receives.
 		return e;
 	}
 
